The broken link page cannot take part in a real flow. It is called with nothing, so it cannot say which link failed, it offers no way to try that link again, and its homepage button only shows a toast and leaves the user where they were.

Let the code that opens the page optionally supply the failing link to display, an action for trying it again, and an action for going home. Very long links must not take over the page. Opened without any of these, the page must look and behave as it does today, toast included.

`Error11BrokenLinkScreen` takes no parameters, and that is the root of the problem. Whoever opens the page has no channel through which to say what went wrong or what should happen next. The only thing the button's `onClick` can do is call `Toast.makeText(context, "Broken Link", Toast.LENGTH_SHORT).show()`, because the context is all it has to work with.

For a user this makes the page a dead end. Tapping the button repeats the news that the link is broken and goes nowhere, and nothing on the page identifies the link. There is also no control for a second attempt, although a broken link is often a passing failure and trying again is a natural thing to want.

I want the page to accept three things: `brokenLink`, a nullable string to display, and two nullable callbacks, `onRetry` and `onGoHome`. All three default to null, so an existing call written as `Error11BrokenLinkScreen()` still compiles and gets the present page. I know of no callers that pass anything, and none could, since there is nothing to pass today.

The alternative for navigation would be to let the screen do it, either by finishing an activity through the context or by taking a navigation controller. I decide against both. The screen does not know what "home" means in the app that hosts it, and a context is not certain to be an activity. A callback leaves that decision with the caller and keeps this a display component that holds no state of its own.

The home button has to exist in both cases, so its click lambda chooses at tap time. If `onGoHome` is not null it is called, and otherwise the toast appears exactly as before. I do not show the toast as well when a callback is present, because a "Broken Link" message floating over the homepage the user has just reached would be confusing.

The retry button is different, because there is no existing behaviour to fall back on. A "Try Again" button that did nothing would recreate the weakness I am removing, so it is composed only when `onRetry` is not null. Its trailing `16.height()` spacer sits inside the same condition, which means that no stray gap is left above the home button when retry is absent.

I make retry an `OutlinedButton` with a transparent background and a white border, and leave the white `Button` as the prominent one. The border has to be given explicitly, because the default outline of the Material component is a faint tint of the theme's on-surface colour and would be hard to see over an image. Setting `contentColor` to white also gives the press ripple a suitable colour. The shape is the same `24.radius()` that I expect to match the home button.

The link needs more care than the buttons, because its length is not under the page's control. An address with a long query could run to many lines and push the content above it up the image. I therefore limit it to `maxLines = 2` with `TextOverflow.Ellipsis`, and add 32dp of horizontal padding so that it does not touch the screen edges. Two lines should usually be enough to recognise a link, and the beginning, which is the part that survives, is normally the most telling.

A link that is empty or only whitespace should count as no link. Otherwise the page would gain an empty line and an extra gap with no visible cause. `isNullOrBlank()` covers null, empty and blank together, and it also lets the compiler treat `brokenLink` as non-null inside the block. The 12dp spacer above the link lives inside the condition as well, so without a link the only spacing there is the existing `32.height()`.

Some concrete inputs show the difference. With `Error11BrokenLinkScreen()`, both the present and the new code compose `32.height()` followed by the white button, and a tap shows "Broken Link". With `brokenLink = "/offers/42"` and both callbacks given, which the present signature rejects at compile time, the new code shows `/offers/42`, then "Try Again", then the home button, and each tap invokes its own callback with no toast. With `brokenLink = "   "` and nothing else, the result is the same as with no arguments.

The page does not track whether a retry is running, so every tap on "Try Again" calls `onRetry` again. I think that belongs to the caller, who knows when the attempt starts and ends and can pass null for `onRetry` while one is in progress, which hides the button. Adding a progress state here would mean guessing how callers load their links. The header comment and the comment above the home button both say that tapping only shows a toast, so they need rewording to describe the new behaviour and the parameters.

A Compose UI test should pin down the default page first: with no arguments there is no node with the text "Try Again", and the home button is still present. It should then check that supplying `onRetry` makes that node appear, that one click calls it once and leaves `onGoHome` uncalled, and that clicking the home button does the reverse. A blank link should add no text node, and a normal one should be found by its text. The two-line limit is better checked by eye on a narrow screen, since the text a test finds in the semantics is the full string even when it is drawn with an ellipsis.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen "Broken Link!" error page with a cropped background image loaded from the
  * app's assets. A bottom-anchored column sits over the image and holds a title, a two-line message
- * and a white button. The button's only action is a short toast. The screen keeps no state, so
- * each recomposition rebuilds it from constants and the current context.
+ * and a white "Go to Homepage" button. The caller can also have the failing link shown, offer a
+ * "Try Again" button and decide what going home does. Without a home action the white button only
+ * shows a short toast. The screen keeps no state, so each recomposition rebuilds it from its
+ * parameters, constants and the current context.
  */
 package com.soldanix.prokitjetpack.screens.errors.screen
 
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldanix.prokitjetpack.main.extensions.boldTextStyle
@@ -34,8 +39,19 @@
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 
+/**
+ * @param brokenLink the link that failed, shown under the message. Nothing is shown for it when
+ * it is null or blank.
+ * @param onRetry called when "Try Again" is tapped. The button is left out when this is null.
+ * @param onGoHome called when "Go to Homepage" is tapped. When this is null, the tap shows a
+ * short toast instead.
+ */
 @Composable
-fun Error11BrokenLinkScreen() {
+fun Error11BrokenLinkScreen(
+    brokenLink: String? = null,
+    onRetry: (() -> Unit)? = null,
+    onGoHome: (() -> Unit)? = null
+) {
     // The context is read once during composition. It serves both the asset load below and the
     // toast inside the button's click lambda.
     val context = LocalContext.current
@@ -93,14 +109,59 @@
                     )
 
 
+                    // A long link is cut to two lines, so that it cannot push the content above it
+                    // far up the image.
+                    if (!brokenLink.isNullOrBlank()) {
+                        12.height()
+                        Text(
+                            text = brokenLink,
+                            modifier = Modifier.padding(horizontal = 32.dp),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = secondaryTextStyle(
+                                color = Color.White,
+                                size = 13.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+
                     32.height()
 
+                    // Retrying is only offered when the caller can act on it. The outline keeps
+                    // this button less prominent than the white one below.
+                    if (onRetry != null) {
+                        OutlinedButton(
+                            onClick = onRetry,
+                            shape = 24.radius(),
+                            border = BorderStroke(1.dp, Color.White),
+                            colors = ButtonDefaults.outlinedButtonColors(
+                                backgroundColor = Color.Transparent,
+                                contentColor = Color.White
+                            ),
+                            content = {
+                                Text(
+                                    text = "Try Again",
+                                    fontSize = 15.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    color = Color.White,
+                                    modifier = Modifier.padding(vertical = 12.dp)
+                                )
+                            }
+                        )
+                        16.height()
+                    }
+
                     // A zero default elevation keeps the button flat against the image. Tapping it
-                    // only shows a short "Broken Link" toast.
+                    // runs the caller's home action, or shows a short "Broken Link" toast if there
+                    // is none.
                     Button(
                         onClick = {
-                            Toast.makeText(context, "Broken Link", Toast.LENGTH_SHORT).show()
-
+                            if (onGoHome != null) {
+                                onGoHome()
+                            } else {
+                                Toast.makeText(context, "Broken Link", Toast.LENGTH_SHORT).show()
+                            }
                         },
                         enabled = true,
                         elevation = ButtonDefaults.elevation(
